When a new-product feedback submission does not go through, the view model drops everything the user sent: the summary, the image and video URLs and the chosen product. The screen gets no signal from it, and the only way to try again is to assemble the whole submission once more.

Keep the last submission that was not accepted, and let the screen observe it, send it again as it was, or discard it. A submission that is accepted must leave nothing behind. Existing callers of requestSubmit and observers of message should see no difference.

At present requestSubmit takes the summary, imgUrls, videos and the selected product, builds a map from them inside viewModelScope.launch and passes that map to addProductFeedback. The map is a local value, so it is gone as soon as the coroutine ends. The only thing published afterwards is message, and that happens only when the next callback runs with empty data.

So any other ending is silent as far as this view model is concerned. If the callback is never invoked, or if it is invoked with data that is not empty, message is not written and nothing records what was sent. The lib_base helper probably shows an error of its own, but that does not give the screen the content back. The image and video URLs are the costly part, because they probably point to files that were uploaded before this call.

I want a LiveData, unsentFeedback, that holds the last submission that was not accepted. It carries a small UnsentFeedback object with the summary, both URL lists and the product. A screen can then use it to offer a retry or to refill its form. LiveData suits this because message already reports the accepted case in the same way, and the value survives a configuration change together with the view model.

Keeping the finished request map would be shorter, but a screen would then have to read untyped values back by string keys. A typed object avoids that, and the map can still be built from it with the same five keys just before the request. For that reason requestSubmit keeps its signature and only wraps its arguments, while a private submitFeedback does the sending for both the first attempt and the retry.

The next question is when to record the failure. Storing the submission before the request starts would make a retry prompt appear while the first attempt is still running. I prefer a local accepted flag that the callback sets in the same branch that writes message, and a check of that flag after next returns. This relies on next suspending until the flow has finished, which is probably how it works since it is called inside launch, but it should be checked in lib_base.

Data that is not empty needs a decision. The present condition does not report such a reply through message, so the screen is never told that the submission succeeded. I treat it as not accepted, so that each finished submission ends in exactly one of the two LiveData objects. If the server can accept feedback and still return text, a retry might create a duplicate, but nothing is sent again unless the screen calls retrySubmit.

Take a submission with the summary "Lid leaks", two image URLs, no videos, and a product whose value is 17 and whose text is Cup. If the request fails and the callback does not run, the present code leaves message untouched and keeps nothing. With the new code, unsentFeedback holds that summary, the two URLs, an empty video list and the product, and retrySubmit sends a map with the same five entries. If the reply has empty data instead, message receives an empty string exactly as it does today, and unsentFeedback stays null.

Repeated use matters too. submitFeedback sets unsentFeedback to null when it starts, so a newer submission replaces an older failed one. It also means that a quick second tap on retry finds nothing to send: viewModelScope dispatches on Main.immediate, so the value is already cleared when the first call from the main thread returns. Clearing inside the coroutine also keeps the LiveData write on the main thread. The URL lists are copied with toList, because a form may well go on changing the list it passed in, and a retry should send what was submitted.

The screen also needs a way to decline. LiveData delivers its current value again to a new observer, so without a discard a retry prompt would come back after every rotation. discardUnsentFeedback sets the value to null. The type is nullable, and observers have to treat null as nothing to resend. NewProductFeedbackDetailAct and SearchProductListAct are also built on this view model, and they are unaffected unless they choose to observe the new property.

Tests should pin down four things. A request whose callback never runs must leave the submitted values in unsentFeedback and must not write message. A reply with empty data must write message and leave unsentFeedback null, both on the first attempt and on a retry. A retry after the caller has modified its original image list must still send the URLs from the first attempt. Finally, retrySubmit must start no request when nothing is held, which includes the case after a discard.

@@ -3,7 +3,8 @@
  * feedback detail by id and submits new feedback, publishing each result to its own LiveData. Each
  * request runs in viewModelScope through a lib_base flow helper, whose next callback writes the
  * result on the main thread. params and searchParams are read when a request starts, so callers
- * update them first.
+ * update them first. A submission that is not accepted is kept in unsentFeedback, from where it can
+ * be sent again or discarded.
  */
 package com.bratezo.module_mine.ui.product_feedback
 
@@ -47,6 +48,23 @@
      */
 
     val message: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * 未提交成功的反馈
+     *
+     * Holds the last submission that was not accepted, and null when there is nothing to resend.
+     */
+    val unsentFeedback: MutableLiveData<UnsentFeedback?> = MutableLiveData()
+
+    /**
+     * The content of one submission, as it was passed to requestSubmit.
+     */
+    data class UnsentFeedback(
+        val summary: String,
+        val imgUrls: List<String>,
+        val videos: List<String>,
+        val product: SearchProductItemBean,
+    )
 
 
 
@@ -97,24 +115,51 @@
 
 
     //新品反馈提交
-    fun requestSubmit(summary: String, imgUrls: List<String>, videos: List<String>, bean: SearchProductItemBean) = viewModelScope.launch {
+    fun requestSubmit(summary: String, imgUrls: List<String>, videos: List<String>, bean: SearchProductItemBean) =
+        // The lists are copied, so a retry sends what was submitted even if the caller changes its
+        // own lists afterwards.
+        submitFeedback(UnsentFeedback(summary, imgUrls.toList(), videos.toList(), bean))
+
+    /**
+     * 重新提交未成功的反馈
+     *
+     * Does nothing and returns null when no submission is held.
+     */
+    fun retrySubmit() = unsentFeedback.value?.let { submitFeedback(it) }
+
+    /**
+     * 放弃未提交成功的反馈
+     */
+    fun discardUnsentFeedback() {
+        unsentFeedback.value = null
+    }
+
+    private fun submitFeedback(feedback: UnsentFeedback) = viewModelScope.launch {
+        // Cleared first, so a submission under way is not offered for another retry.
+        unsentFeedback.value = null
         // The selected product's value becomes productId and its text becomes productName;
         // toJsonBody turns the map into the request body.
         val params = mapOf(
-            "productId" to bean.value,
-            "productName" to bean.text,
-            "summary" to summary,
-            "imgUrls" to imgUrls,
-            "videos" to videos,
+            "productId" to feedback.product.value,
+            "productName" to feedback.product.text,
+            "summary" to feedback.summary,
+            "imgUrls" to feedback.imgUrls,
+            "videos" to feedback.videos,
         )
+        var accepted = false
        launchNullFlow {
            addProductFeedback(params.toJsonBody())
         }.next {
             // message is written only when it.data is empty, so observers of message fire just for
             // that case.
             if (it.data.isEmpty()){
+                accepted = true
                 this@NewProductFeedbackVM.message.value = ""
             }
         }
+        // Reached without acceptance when next was not called or it.data was not empty.
+        if (!accepted) {
+            unsentFeedback.value = feedback
+        }
     }
 }
